While a permission request runs, the popup at the top of the screen shows only the bare description sentences, one per line. When several permissions are requested together, the user sees a block of sentences with nothing saying which permission each one explains, and the lines run into each other. The popup should name each permission being requested, set that name apart visually, and put its explanation right under it, with a clear gap between permissions. Then a user can tell at a glance what is being asked and why before the system dialog appears.

Today `onRequestPermissionStart` builds a `LinkedHashSet<String>` of description strings. For each requested permission it looks up `getPermissionRes(permission)[1]`, then joins the set with a single "\n" through `TextUtils.join` into `tvPermissionDescriptionMessage`. Index 0 of the same pair, the permission's display name, is never used in the popup. `PermissionInterceptor` already reads that name for its own message, so the strings exist and carry meaning. The popup just leaves them out.

The result is hard to read once two or more permissions are involved. Take a request for `CAMERA` together with `READ_MEDIA_IMAGES`. The popup shows the text of `common_permission_camera_description`, a newline, and then the text of `common_permission_image_and_video_description`. Nothing marks where one explanation ends and the next begins, and nothing ties either sentence to a permission. If a description wraps over several lines, the boundary between the two gets lost completely.

What I want is one paragraph per permission. The name comes first, in bold, on its own line. The description follows on the next line, and paragraphs are separated by a blank line. For the same request the text becomes the camera name in bold, newline, the camera description, a blank line, the image-and-video name in bold, newline, its description. A request for `CAMERA` alone gives the bold camera name, a newline and the camera description, with no stray blank line at the end.

The binding exposes only `tvPermissionDescriptionMessage`. I could add a second text view for names, or inflate a row per permission, but that means changing the layout and the binding, which other screens may share. Styled text in the existing view does the job on its own. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over each name, set with `SPAN_EXCLUSIVE_EXCLUSIVE`, is plain platform API. `TextView.setText` takes the resulting `CharSequence` as it is, so the popup window setup stays the same. I move the text building into a small private static helper, `buildMessage`, so that `onRequestPermissionStart` keeps reading as "collect, inflate, show". `TextUtils` is then no longer used, so its import goes. The `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` imports come in.

Deduplication needs a second look. The current set removes repeated descriptions, which matters because `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` share one pair of strings. Every unmapped permission also falls into the `common_permission_unknown` pair. Now that each entry carries two strings, I keep them in a `LinkedHashMap<String, String>` keyed by the resolved name. The first permission to produce a name decides its description and its position, and later permissions with the same name are skipped. `getPermissionRes` always returns matching name and description pairs, so keying by name merges exactly the entries that the set merged before. Insertion order still follows `requestList`. I check with `containsKey` rather than `putIfAbsent`, so the code does not depend on a newer API level than the rest of this class needs. The `java.util` imports switch from `LinkedHashSet`/`Set` to `LinkedHashMap`/`Map`, and `List` stays.

Edge cases. An empty `requestList` gives an empty builder and an empty popup, which is what the joined empty set gave before. A request for both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` still shows one paragraph, not two identical ones. A mix of two unknown permissions collapses into a single "unknown" paragraph, as before. The separator is only added when the builder already holds text, so the message never starts or ends with blank lines. The early return for a finishing activity or a missing window token stays as it is, and so does `onRequestPermissionEnd`.

Nothing outside this class changes. `getPermissionRes` keeps its package-private signature and its return values, so `PermissionInterceptor` still gets the name at index 0. Registration through `XXPermissions.setPermissionDescription(PermissionDescription.class)` still works, because the public no-argument construction and the signatures of the two callbacks are untouched. The popup remains non-focusable and non-touchable, so the system dialog underneath behaves the same.

A test should pin down what `buildMessage` produces. For one entry, the string is name, "\n", description, and a single bold span covers exactly the name. For two entries, the blank line sits between the paragraphs and each name carries its own bold span. A further case should request `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` together and check that only one paragraph appears. Another should confirm that order follows the request list.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +16,9 @@
 import com.prinovo.eshop.R;
 import com.prinovo.eshop.databinding.PermissionDescriptionPopupBinding;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Tells the user why the app asks, in a popup at the top of the screen, while a permission
@@ -32,12 +35,17 @@
         if (activity.isFinishing() || decorView.getWindowToken() == null) {
             return;
         }
-        Set<String> lines = new LinkedHashSet<>();
+        // Keyed by name, so permissions that share strings (or are unknown) show up once.
+        Map<String, String> descriptions = new LinkedHashMap<>();
         for (IPermission permission : requestList) {
-            lines.add(activity.getString(getPermissionRes(permission)[1]));
+            int[] res = getPermissionRes(permission);
+            String name = activity.getString(res[0]);
+            if (!descriptions.containsKey(name)) {
+                descriptions.put(name, activity.getString(res[1]));
+            }
         }
         PermissionDescriptionPopupBinding binding = PermissionDescriptionPopupBinding.inflate(activity.getLayoutInflater());
-        binding.tvPermissionDescriptionMessage.setText(TextUtils.join("\n", lines));
+        binding.tvPermissionDescriptionMessage.setText(buildMessage(descriptions));
         mPopupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(false);
         mPopupWindow.setTouchable(false);
@@ -50,6 +58,24 @@
             mPopupWindow.dismiss();
         }
         mPopupWindow = null;
+    }
+
+    /**
+     * One paragraph per permission: its name in bold, then why the app needs it, with a blank
+     * line between paragraphs.
+     */
+    private static CharSequence buildMessage(Map<String, String> descriptions) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            int start = builder.length();
+            builder.append(entry.getKey());
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append('\n').append(entry.getValue());
+        }
+        return builder;
     }
 
     /**
